The progress dialog on the SMS verification screen goes away too early when operations overlap. If the user resends the code while a validation is still running, whichever finishes first hides the dialog for both. It also stays up for good if an operation is cancelled or throws midway.

The dialog should stay visible until every running operation has ended, show the message of the most recently started one still running, and always close afterwards. The job returned by the phone number update should also cover the profile refresh. Toasts, results and their order must not change.

Every operation here drives the progress dialog by hand. `sendSms`, `validateSms` and `updateVerifiedMobileAndHomePhone` each call `showProgressDialog` at the start and, except when the update succeeds, `hideProgressDialog` towards the end. The underlying event carries only a message or null, where null means hide. Nothing records how many operations are using the dialog, so a hide from one of them counts as a hide for all.

Take an overlap of two operations. `sendSms` starts and posts the text of `R.string.forgot_password_resending_sms`. While `sendSmsCode` is suspended, `validateSms` starts and posts the text of `R.string.forgot_password_validating_code`. If the send then succeeds, it posts its toast and null. The dialog closes although `validateSmsCode` has not returned, so the user faces an idle screen while a validation is still pending.

The second weakness is that each hide is an ordinary statement after a suspending call. If the returned `Job` is cancelled during `sendSmsCode`, or the service throws, control never reaches `hideProgressDialog`, and the last event observers have received is still the show. An uncaught exception has larger consequences than a dialog, and I do not intend to swallow it. Cancellation, however, is a normal way for a coroutine to end, and it should leave the dialog state clean.

The update flow has a further twist. On success it calls `setProfile`, which launches a separate coroutine, and the dialog opened by the update is closed by that other coroutine. The ownership is split: the update's `Job` completes while its dialog is still up and the profile fetch is still running. Any scheme that ties the dialog to the lifetime of an operation has to bring the refresh inside the update.

The smallest idea is a counter: increment on show, decrement on hide, and post null at zero. That repairs the early hide but not the text. If `validateSms` ends while `sendSms` is still running, the dialog would go on saying that a code is being validated. I therefore keep a list of the running operations with their messages, in start order, and let the last entry decide what is displayed.

The entries need identity. Two sends can run at once with the same text, and removing a plain string from a list removes the first equal one. With send, validate, send in the list, the end of the second send would remove the first entry and leave the send text on top, although the validation is now the newest one running. A small private class without a custom `equals` avoids that, because `remove` then compares references.

The bracket itself goes into one suspending helper, `withProgress`, which registers the operation, posts its message, runs the block and unregisters in a `finally`. The `finally` covers normal return, cancellation and exceptions alike, and an exception still propagates to the scope afterwards. The unregistering code does not suspend, so it also runs to completion in a cancelled coroutine. `launchWithProgress` is a thin wrapper for the two operations whose whole body belongs under the dialog.

When an operation ends there are three cases. If nothing remains, null is posted. If the ended operation was the newest one, the message of the next newest is posted. If it was an older one, nothing is posted, because the dialog already shows the right text. In the overlap above, the send finishing first now leaves the validation text in place, and null is posted only when the validation ends. If the validation finishes first instead, the dialog switches back to the resending text until the send is done.

I want the order of events to stay as it is for a single operation. `sendSms` posts its toast and then hides, and `validateSms` posts its result and then hides, so both keep those posts inside the block. A failed update does the opposite: it hides first and then posts the error toast. That is why `updateVerifiedMobileAndHomePhone` uses `withProgress` directly, returns the result from the block and raises the toast afterwards. The update result itself is still posted before the refresh begins.

For the refresh I move the fetch and the repository insert into a private suspending function, `refreshProfile`, which the update calls from inside its block. The returned `Job` now completes only after the profile has been fetched, and cancelling it also cancels the refresh. The fragment calls the update as a plain statement and does not use the returned `Job`, so this does not affect it. A failed fetch is still dropped silently.

`setProfile` is public and today ends by hiding the dialog even when it did not open it. Another caller may rely on that, so it still posts null when no tracked operation is running. When one is running, it leaves the dialog alone, since that operation closes it itself. I considered making `setProfile` open a dialog of its own, but it has no message today, and a new dialog would be a visible change nobody asks for.

`showProgressDialog` and `hideProgressDialog` are public as well, and I leave them as direct posts. Folding the tracking into them would force every outside caller to pair the calls exactly, and an unmatched hide would have no operation to refer to. The helpers sit on top of them instead. A direct outside hide can therefore still close the dialog during an operation, as it can now.

The list needs no lock. `viewModelScope` dispatches on the main thread, and the list is only touched from coroutines in that scope. `postValue` may merge several posts made before the main thread delivers them, but that is harmless here: the last post always matches the state of the list at that moment, so the value that survives is the correct one.

Tests should suspend the fake services so that operations can be finished in a chosen order. One test should start a send and a validation, finish the send, and check that no null arrives until the validation ends; the mirrored case should see the resending text return. Another should cancel a suspended send and expect null. For the update, I would pin that the dialog stays up through the profile fetch, that the `Job` is still active during it, and that a failure hides the dialog before the toast. Calling `setProfile` alone should still end in a hide.

@@ -51,6 +51,12 @@
     private var codeValidationResult = SingleLiveEvent<CodeValidationResult>()
 
     /**
+     * The running operations that need the progress dialog, in start order; the last one decides
+     * the message. Only touched from viewModelScope, so it stays on the main thread.
+     */
+    private val progressOperations = mutableListOf<ProgressOperation>()
+
+    /**
      * Gets the banner display text.
      *
      * @return The banner display text.
@@ -86,26 +92,23 @@
      */
     fun updateVerifiedMobileAndHomePhone(phoneNumber: String): Job =
         viewModelScope.launch {
-            showProgressDialog(context.getString(R.string.verify_phone_updating_profile))
-
-            val updateResult = accountsServiceManager.updateVerifiedMobileAndHomePhone(phoneNumber)
-            // Posted before branching, so observers get both Success and Failure results, even
-            // though Failure also raises an error toast.
-            updateAccountResult.postValue(updateResult)
-
-            when (updateResult) {
-                is UpdateAccountResult.Success -> {
-                    // The progress dialog is left showing here on purpose; setProfile hides it
-                    // once the refreshed profile is stored.
-                    setProfile()
+            val updateResult = withProgress(R.string.verify_phone_updating_profile) {
+                val result = accountsServiceManager.updateVerifiedMobileAndHomePhone(phoneNumber)
+                // Posted before branching, so observers get both Success and Failure results, even
+                // though Failure also raises an error toast.
+                updateAccountResult.postValue(result)
+
+                if (result is UpdateAccountResult.Success) {
+                    // Part of the same operation, so the dialog stays up until the refresh ends.
+                    refreshProfile()
                 }
-
-                is UpdateAccountResult.Failure -> {
-                    hideProgressDialog()
-                    toastEvent.postValue(
-                        KdsToastData(ToastState.ERROR, updateResult.message)
-                    )
-                }
+                result
+            }
+
+            if (updateResult is UpdateAccountResult.Failure) {
+                toastEvent.postValue(
+                    KdsToastData(ToastState.ERROR, updateResult.message)
+                )
             }
         }
 
@@ -113,16 +116,24 @@
      * Fetches the customer profile and stores it in the repository.
      */
     fun setProfile() = viewModelScope.launch {
+        refreshProfile()
+
+        // Runs whether or not the fetch succeeded. A running operation closes the dialog itself.
+        if (progressOperations.isEmpty()) {
+            hideProgressDialog()
+        }
+    }
+
+    /**
+     * Fetches and stores the customer profile without touching the progress dialog.
+     */
+    private suspend fun refreshProfile() {
         val customerProfileResult = customerProfileService.getCustomerProfile()
         if (customerProfileResult is GetCustomerProfileResult.Success) {
             // A failed profile fetch is dropped silently: the account update already succeeded, so
             // only the local repository stays stale.
             customerProfileRepository.insert(customerProfileResult.customerProfile)
         }
-
-        // Runs whether or not the fetch succeeded, closing the dialog opened by
-        // updateVerifiedMobileAndHomePhone; on success that dialog stays up until this line.
-        hideProgressDialog()
     }
 
     /**
@@ -130,10 +141,11 @@
      *
      * @param mobilePhoneNumber The mobile phone number.
      */
-    fun sendSms(mobilePhoneNumber: String): Job = viewModelScope.launch {
+    fun sendSms(mobilePhoneNumber: String): Job = launchWithProgress(
+        R.string.forgot_password_resending_sms
+    ) {
         // Stored before the request, so getPhoneNumber returns the number even when sending fails.
         storedPhoneNumber = mobilePhoneNumber
-        showProgressDialog(context.getString(R.string.forgot_password_resending_sms))
 
         val smsResult: SendCodeResult = userService.sendSmsCode(mobilePhoneNumber)
 
@@ -155,12 +167,10 @@
                         )
                     }
                 )
-                hideProgressDialog()
             }
 
             is SendCodeResult.Failure -> {
                 toastEvent.postValue(KdsToastData(ToastState.ERROR, smsResult.message))
-                hideProgressDialog()
             }
         }
     }
@@ -171,13 +181,13 @@
      * @param mobilePhoneNumber The mobile phone number.
      * @param smsCode The SMS code.
      */
-    fun validateSms(mobilePhoneNumber: String, smsCode: String): Job = viewModelScope.launch {
-        showProgressDialog(context.getString(R.string.forgot_password_validating_code))
+    fun validateSms(mobilePhoneNumber: String, smsCode: String): Job = launchWithProgress(
+        R.string.forgot_password_validating_code
+    ) {
         val result = userService.validateSmsCode(mobilePhoneNumber, smsCode)
         // Every outcome is posted unfiltered; the observer decides success or failure. The dialog
         // is hidden after posting, so observers may see the result while the dialog still shows.
         codeValidationResult.postValue(result)
-        hideProgressDialog()
     }
 
     /**
@@ -200,6 +210,51 @@
     }
 
     /**
+     * Launches an operation that keeps the progress dialog up while it runs.
+     */
+    private fun launchWithProgress(messageId: Int, block: suspend () -> Unit): Job =
+        viewModelScope.launch { withProgress(messageId, block) }
+
+    /**
+     * Runs an operation with the progress dialog up.
+     *
+     * @param messageId The string resource of the progress dialog message.
+     * @param block The operation to run.
+     * @return The result of the operation.
+     */
+    private suspend fun <T> withProgress(messageId: Int, block: suspend () -> T): T {
+        val operation = ProgressOperation(context.getString(messageId))
+        progressOperations.add(operation)
+        showProgressDialog(operation.message)
+        try {
+            return block()
+        } finally {
+            // Also reached when the operation throws or is cancelled.
+            endProgress(operation)
+        }
+    }
+
+    /**
+     * Hides the progress dialog after the last operation, or falls back to the newest one left.
+     */
+    private fun endProgress(operation: ProgressOperation) {
+        val wasNewest = progressOperations.last() === operation
+        progressOperations.remove(operation)
+
+        val newest = progressOperations.lastOrNull()
+        if (newest == null) {
+            hideProgressDialog()
+        } else if (wasNewest) {
+            showProgressDialog(newest.message)
+        }
+    }
+
+    /**
+     * A running operation. Compared by identity, as two operations can share a message.
+     */
+    private class ProgressOperation(val message: String)
+
+    /**
      * Gets the toast event LiveData.
      *
      * @return The toast event LiveData.
